The repository tests repeat the same few steps over and over: make a Result, pass it to a repository method, call await(), then dig out data or the error message. The success and failure envelopes are spelled out as raw JSON in every test, and request bodies are parsed the same way twice. This makes each test longer than its point, and adding a new repository case means copying the boilerplate again. The tests should read as "answer this, call that, expect this". Every failure check should also confirm that an error arrived and that no data came with it.

Every test in this class but the last follows the same cycle. It queues an answer on the MockWebServer, makes one static repository call with a fresh Result, blocks in await(), and then checks either the delivered data or the error message, followed by the recorded request. The cycle is written out in full every time. A Result is declared on one line and handed to the repository on the next, and await() is chained onto whatever field the assertion needs. Across the file that happens about fifteen times, and it is most of the text in each test.

The answers repeat in the same way. Almost every queued body is the API's envelope, either {"success":true,"data":...} around some JSON or {"success":false,"message":"..."} with a refusal text. The loops in myReportsAreReadInEachShapeWithTheFilters and reviewListsReadEachShapeAndPreferTheirOwnKey concatenate the success envelope by hand, and the three refusal cases each write their own escaped false-envelope string. When a reader meets answer(200, "{\"success\":false,\"message\":\"Session expired\"}"), what matters is the message. Here the message is buried in escaping. The two POST tests also share one long line that parses the recorded request body into a JsonObject.

I want the shape of each test to be visible. I plan two queueing helpers beside answer(). The first, ok(data), wraps JSON in the success envelope. The second, refuse(message), builds the false envelope around a message. answer() itself stays for the cases that are not envelopes: the bare 500 "oops", the 404 with an empty body, and {"success":true} without data. Then I add a generic call() that takes a Consumer<Result<T>>, builds the Result, hands it over, and returns it already awaited. Because it returns result.await(), the single-callback check inside await(), with its 50 ms sleep and Harness.idle(), still runs for every call. That check is unchanged.

Type inference shapes how call() has to be written and used. Its T can only come from the target type, because an implicitly typed lambda contributes nothing to inference. Written as assertEquals("Lag", call(cb -> ...).data.get(0).title), T would collapse to Object, and the lambda's Result<Object> would not fit getMyReports. So every use assigns the result to a typed local first, such as Result<List<Report>> result = call(...). That keeps the types as explicit as they are today. I make the Consumer take Result<T> rather than RepositoryCallback<T>. Every repository method already receives a Result in the current lines, so handing it exactly that type cannot fail to compile where today's code compiles. That holds whatever wildcard the repository signatures probably use. For getEvents a method reference, EventRepository::getEvents, is enough. The events() helper shrinks to that call plus returning data.

On the failure side the current checks read .error.getMessage() directly off await(). If a repository wrongly called onSuccess, that would end in a NullPointerException rather than a clear assertion failure. It also says nothing about data. I add a small failure(Result<?>) that asserts error is not null and data is null, then returns the message. Every refusal check goes through it. That sharpens the checks rather than loosening them. Each onError path now also proves that onSuccess did not run first, because data would otherwise be set. await() already guarantees exactly one callback, so the two assertions together pin that callback to onError. This needs assertNotNull among the static imports.

The body parsing becomes a json(RecordedRequest) helper. It has the same JsonParser.parseString(...readUtf8()).getAsJsonObject() chain, used by the report and review POST tests. The readUtf8() drain still happens once per request, and takeRequest() still happens once per call. So the pairing of queued answers and recorded requests that the header comment promises is untouched.

I considered going further and folding answer, call and takeRequest into one "exchange" helper. That would hide the order in which things happen, and the header comment makes a point of that order. The final test also deliberately queues nothing and expects its answers from the Harness server, so it would need a different path anyway. Keeping queueing, calling and request checks as three visible steps is the smaller and clearer change.

Two examples show the effect. In myReportsAreReadInEachShapeWithTheFilters, for the body {"reports":[...]}, the current lines build "{\"success\":true,\"data\":" + body + "}" inline. They construct Result<List<Report>> result, call getMyReports("tok", Map.of("status", "open"), result), and read result.await().data.get(0).title. Under the new lines ok(body) queues the identical string, and call(callback -> ReportRepository.getMyReports("tok", Map.of("status", "open"), callback)) returns the awaited Result. The assertion then reads result.data.get(0).title as "Lag", and the recorded path is still /api/reports/my?status=open. The bytes on the wire and the values checked are the same.

The second example is the refusal in reviewListsReadEachShapeAndPreferTheirOwnKey. Today answer(200, "{\"success\":false,\"message\":\"Unknown channel\"}") is queued, and the check is refused.await().error.getMessage() equal to "Unknown channel". With refuse("Unknown channel") the queued body is character for character the same string. failure(refused) first asserts that error is set and data is null, and then yields "Unknown channel" for the same assertEquals.

The refuse() helper concatenates the message into the JSON without escaping. Every message used in this file is plain text without quotes or backslashes, so the output is identical to the hand-written strings. I mention it in the helper's comment only implicitly, by saying the message is passed through unchanged. I do not add an escaping layer the tests do not need.

Result itself must not change. It is used outside this class with new RepositoryTest.Result<>() and then passed to login and getMyReviews, and its await() and fields are read there. call(), failure() and the others are private static helpers. They only build on Result, so code elsewhere sees no difference. Result's fields are package-visible, so the static helpers can read data and error directly.

The refusalsOfTheStandInReachTheCaller test goes through the same helpers. The unknown-token submitReport becomes a call() whose message is read through failure(). The login becomes Result<String> login = call(...) with the comment about PrefManager kept just above it. The bad-rating review is checked through failure() as well. Nothing is queued there, as before.

The header comment currently says each test "queues answers with answer(), calls a static repository method with a Result callback, and blocks in await()". That will no longer be literally how the tests are written. I reword it to mention ok() and refuse() for the envelope and call() as the step that hands over the Result and waits. The rest of the header, about takeRequest() pairing and the last test, stays true.

What the tests pin down is unchanged in substance. The paths, request lines, Authorization headers, JSON fields and messages are all the same, and each call still asserts exactly one callback. The error paths gain the no-data check. The tests should compile with no new library beyond java.util.function.Consumer from the standard library and the extra JUnit assertion import.

@@ -1,8 +1,9 @@
 /*
  * Checks how the repositories build their HTTP requests and read each JSON answer shape, using a
  * MockWebServer whose URL setUp writes into the api.origin system property. Each test queues
- * answers with answer(), calls a static repository method with a Result callback, and blocks in
- * await(). It then checks the delivered data or error message and the request the mock recorded:
+ * answers with answer(), or with ok() and refuse() for the API's success envelope, and makes a
+ * static repository call through call(), which hands it a Result callback and blocks in await().
+ * It then checks the delivered data or error message and the request the mock recorded:
  * path, request line, Authorization header and JSON body. Each repository call takes exactly one
  * queued answer and one takeRequest(), so answers and recorded requests stay paired in order. The
  * last test queues nothing and expects its refusals from the server of Harness.server().
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -123,10 +126,47 @@
         mock.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** Queues a 200 answer in the API's success envelope, with the given JSON as its data. */
+    private void ok(String data) {
+        answer(200, "{\"success\":true,\"data\":" + data + "}");
+    }
+
+    /**
+     * Queues a 200 answer whose envelope says success:false with the given message, which the
+     * repositories are expected to pass to onError unchanged.
+     */
+    private void refuse(String message) {
+        answer(200, "{\"success\":false,\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * Makes one repository call with a fresh Result and waits for its single callback. The result
+     * type comes from the variable the caller assigns to, so each use assigns to a typed local.
+     */
+    private static <T> Result<T> call(Consumer<Result<T>> request) throws InterruptedException {
+        Result<T> result = new Result<>();
+        request.accept(result);
+        return result.await();
+    }
+
+    /**
+     * The message of a call that ended in onError. It also requires that an error arrived and that
+     * no data was delivered, so the single callback await() allows was onError.
+     */
+    private static String failure(Result<?> result) {
+        assertNotNull(result.error);
+        assertNull(result.data);
+        return result.error.getMessage();
+    }
+
+    /** The JSON object the mock recorded as the request body. */
+    private static JsonObject json(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     private List<EventData> events() throws InterruptedException {
-        Result<List<EventData>> result = new Result<>();
-        EventRepository.getEvents(result);
-        return result.await().data;
+        Result<List<EventData>> result = call(EventRepository::getEvents);
+        return result.data;
     }
 
     @Test
@@ -160,38 +200,36 @@
     public void emptyFeedAndHttpErrorsAreErrors() throws Exception {
         // A successful envelope with an empty data list reaches onError with "No events
         // available", not onSuccess with an empty list.
-        answer(200, "{\"success\":true,\"data\":[]}");
-        Result<List<EventData>> empty = new Result<>();
-        EventRepository.getEvents(empty);
-        assertEquals("No events available", empty.await().error.getMessage());
+        ok("[]");
+        Result<List<EventData>> empty = call(EventRepository::getEvents);
+        assertEquals("No events available", failure(empty));
         // An HTTP 500 gives the fixed message below; the body "oops" is not used as the message.
         answer(500, "oops");
-        Result<List<EventData>> failed = new Result<>();
-        EventRepository.getEvents(failed);
-        assertEquals("Failed to fetch events from server", failed.await().error.getMessage());
+        Result<List<EventData>> failed = call(EventRepository::getEvents);
+        assertEquals("Failed to fetch events from server", failure(failed));
     }
 
     @Test
     public void reportIsSentWithTheBearerTokenAndItsFields() throws Exception {
-        answer(200, "{\"success\":true,\"data\":{\"id\":\"r1\"}}");
-        Result<Object> sent = new Result<>();
-        ReportRepository.submitReport("tok", new ReportRequest(null, "e1", "Lag", "Buffers", "high"), sent);
-        assertTrue(sent.await().data.toString().contains("r1"));
+        ok("{\"id\":\"r1\"}");
+        Result<Object> sent = call(callback -> ReportRepository.submitReport("tok",
+                new ReportRequest(null, "e1", "Lag", "Buffers", "high"), callback));
+        assertTrue(sent.data.toString().contains("r1"));
         RecordedRequest request = mock.takeRequest();
         assertEquals("POST /api/reports HTTP/1.1", request.getRequestLine());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = json(request);
         assertEquals("e1", body.get("event_id").getAsString());
         assertEquals("high", body.get("priority").getAsString());
         assertFalse(body.has("channel_id"));
 
         // The HTTP status is 200, but success:false sends the server's message to onError.
-        answer(200, "{\"success\":false,\"message\":\"Too many reports\"}");
-        Result<Object> refused = new Result<>();
+        refuse("Too many reports");
         // The token already carries "Bearer ", and the header sent is still "Bearer tok". The
         // prefix is added only when it is missing.
-        ReportRepository.submitReport("Bearer tok", new ReportRequest("c1", null, "t", "d", "low"), refused);
-        assertEquals("Too many reports", refused.await().error.getMessage());
+        Result<Object> refused = call(callback -> ReportRepository.submitReport("Bearer tok",
+                new ReportRequest("c1", null, "t", "d", "low"), callback));
+        assertEquals("Too many reports", failure(refused));
         assertEquals("Bearer tok", mock.takeRequest().getHeader("Authorization"));
     }
 
@@ -200,42 +238,40 @@
         // Report lists are read from the outer data as a bare list, under "reports" or under
         // "data". The filters map becomes the query string, so {status=open} gives ?status=open.
         for (String body : new String[] {ITEMS, "{\"reports\":" + ITEMS + "}", "{\"data\":" + ITEMS + "}"}) {
-            answer(200, "{\"success\":true,\"data\":" + body + "}");
-            Result<List<Report>> result = new Result<>();
-            ReportRepository.getMyReports("tok", Map.of("status", "open"), result);
-            assertEquals("Lag", result.await().data.get(0).title);
+            ok(body);
+            Result<List<Report>> result = call(callback -> ReportRepository.getMyReports("tok",
+                    Map.of("status", "open"), callback));
+            assertEquals("Lag", result.data.get(0).title);
             assertEquals("/api/reports/my?status=open", mock.takeRequest().getPath());
         }
         // success:true with no data gives an empty list through onSuccess, unlike the events feed.
         // Null filters add no query string.
         answer(200, "{\"success\":true}");
-        Result<List<Report>> none = new Result<>();
-        ReportRepository.getMyReports("tok", null, none);
-        assertTrue(none.await().data.isEmpty());
-        answer(200, "{\"success\":false,\"message\":\"Session expired\"}");
-        Result<List<Report>> refused = new Result<>();
-        ReportRepository.getMyReports("tok", null, refused);
-        assertEquals("Session expired", refused.await().error.getMessage());
+        Result<List<Report>> none = call(callback -> ReportRepository.getMyReports("tok", null, callback));
+        assertTrue(none.data.isEmpty());
+        refuse("Session expired");
+        Result<List<Report>> refused = call(callback -> ReportRepository.getMyReports("tok", null, callback));
+        assertEquals("Session expired", failure(refused));
     }
 
     @Test
     public void reviewIsSentToTheApiWithItsFields() throws Exception {
-        answer(200, "{\"success\":true,\"data\":{}}");
-        Result<Object> sent = new Result<>();
-        ReviewRepository.submitReview("tok", new ReviewRequest("c1", "e1", 4, "Nice"), sent);
-        assertNull(sent.await().error);
+        ok("{}");
+        Result<Object> sent = call(callback -> ReviewRepository.submitReview("tok",
+                new ReviewRequest("c1", "e1", 4, "Nice"), callback));
+        assertNull(sent.error);
         RecordedRequest request = mock.takeRequest();
         assertEquals("POST /api/reviews HTTP/1.1", request.getRequestLine());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = json(request);
         assertEquals("c1", body.get("channel_id").getAsString());
         assertEquals(4, body.get("rating").getAsInt());
 
         // A 404 with an empty body gives the fixed message "Failed to submit review".
         answer(404, "");
-        Result<Object> failed = new Result<>();
-        ReviewRepository.submitReview("tok", new ReviewRequest(null, "e1", 4, ""), failed);
-        assertEquals("Failed to submit review", failed.await().error.getMessage());
+        Result<Object> failed = call(callback -> ReviewRepository.submitReview("tok",
+                new ReviewRequest(null, "e1", 4, ""), callback));
+        assertEquals("Failed to submit review", failure(failed));
     }
 
     @Test
@@ -244,25 +280,23 @@
         // (r1), while getChannelReviews below takes "data" (r2).
         String both = "{\"reviews\":" + ITEMS + ",\"data\":[{\"id\":\"r2\",\"rating\":5}]}";
         for (String body : new String[] {ITEMS, "{\"reviews\":" + ITEMS + "}", "{\"data\":" + ITEMS + "}", both}) {
-            answer(200, "{\"success\":true,\"data\":" + body + "}");
-            Result<List<Review>> mine = new Result<>();
-            ReviewRepository.getMyReviews("tok", Map.of("channel_id", "c9"), mine);
-            assertEquals("r1", mine.await().data.get(0).id);
+            ok(body);
+            Result<List<Review>> mine = call(callback -> ReviewRepository.getMyReviews("tok",
+                    Map.of("channel_id", "c9"), callback));
+            assertEquals("r1", mine.data.get(0).id);
             assertEquals("/api/reviews/my?channel_id=c9", mock.takeRequest().getPath());
         }
-        answer(200, "{\"success\":true,\"data\":" + both + "}");
-        Result<List<Review>> channel = new Result<>();
-        ReviewRepository.getChannelReviews("c9", channel);
-        assertEquals("r2", channel.await().data.get(0).id);
+        ok(both);
+        Result<List<Review>> channel = call(callback -> ReviewRepository.getChannelReviews("c9", callback));
+        assertEquals("r2", channel.data.get(0).id);
         RecordedRequest request = mock.takeRequest();
         assertEquals("/api/channels/c9/reviews", request.getPath());
         // Channel reviews take no token, and the request carries no Authorization header.
         assertNull(request.getHeader("Authorization"));
 
-        answer(200, "{\"success\":false,\"message\":\"Unknown channel\"}");
-        Result<List<Review>> refused = new Result<>();
-        ReviewRepository.getChannelReviews("zz", refused);
-        assertEquals("Unknown channel", refused.await().error.getMessage());
+        refuse("Unknown channel");
+        Result<List<Review>> refused = call(callback -> ReviewRepository.getChannelReviews("zz", callback));
+        assertEquals("Unknown channel", failure(refused));
     }
 
     @Test
@@ -270,22 +304,21 @@
         // Nothing is queued on the mock in this test, so every answer checked here is expected
         // from the server of Harness.server().
         Harness.server();
-        Result<Object> unknownToken = new Result<>();
-        ReportRepository.submitReport("no-such-token", new ReportRequest(null, "e1", "t", "d", "low"), unknownToken);
+        Result<Object> unknownToken = call(callback -> ReportRepository.submitReport("no-such-token",
+                new ReportRequest(null, "e1", "t", "d", "low"), callback));
         // An unknown token gives the generic "Failed to submit report" rather than a server
         // message.
-        assertEquals("Failed to submit report", unknownToken.await().error.getMessage());
-
-        Result<String> login = new Result<>();
+        assertEquals("Failed to submit report", failure(unknownToken));
+
         // After login completes, the test reads the token back from PrefManager, so a successful
         // login must have stored it there.
-        AuthRepository.login(RuntimeEnvironment.getApplication(), "arjun@example.com", "pass4567", login);
-        login.await();
+        Result<String> login = call(callback -> AuthRepository.login(RuntimeEnvironment.getApplication(),
+                "arjun@example.com", "pass4567", callback));
         String token = new PrefManager(RuntimeEnvironment.getApplication()).getAuthToken();
-        Result<Object> badRating = new Result<>();
-        ReviewRepository.submitReview(token, new ReviewRequest("c1", "e1", 9, ""), badRating);
+        Result<Object> badRating = call(callback -> ReviewRepository.submitReview(token,
+                new ReviewRequest("c1", "e1", 9, ""), callback));
         // A rating of 9 is outside 1 to 5, and the server's refusal message reaches onError
         // unchanged.
-        assertEquals("Rating must be between 1 and 5", badRating.await().error.getMessage());
+        assertEquals("Rating must be between 1 and 5", failure(badRating));
     }
 }
